The run tab's binding exposes the walking/running switch and the two includes (run details and run settings) only as raw views. Every piece of code that changes mode has to remember to swap both underline views and restyle both labels together. Moving between the settings panel and the live run panel means toggling two include roots by hand, and nothing stops the mode from being changed mid-run. The binding should let the tab select a mode and switch between the settings and details panels as single consistent operations, and report which mode and panel are current, so the views cannot drift apart.

Today the class is a set of final view fields plus a constructor that passes 2 local fields to the superclass and stores each view. The only guidance on keeping the mode switch consistent is a comment on lineActiveRunning. It says the line and the text with the same suffix should be updated together. Nothing in the class enforces that. A caller that selects walking has to hide lineActiveRunning, show lineActiveWalking, and change how tvRunning and tvWalking look, all by itself. The same is true of the two includes: viewDetailsStartRun and viewSetting are separate bindings whose roots the tab probably shows and hides by hand whenever a run starts or ends.

That is four views for the mode and two roots for the panels, all touched separately. Forgetting one leaves both underlines visible, or both panels on screen. There is also no way to ask the binding which mode is active except by inspecting a view's visibility directly. So the state lives scattered through the fragment rather than in the place that owns the views.

I want the binding to own these two transitions. For the mode, one method takes a boolean for running. It sets lineActiveRunning to VISIBLE and lineActiveWalking to INVISIBLE, or the reverse. It marks tvRunning and tvWalking selected or not, so that any colour state list on them follows. It also dims the unchosen label with a fixed alpha, held in a private constant of 0.5f, and brings the chosen one back to 1f. I use INVISIBLE rather than GONE for the underlines because they sit under tab labels. Collapsing one would shift the layout of the switch. For the panels, a second method takes a boolean for showing details. It makes viewDetailsStartRun's root VISIBLE and viewSetting's root GONE, or the reverse. GONE fits here because the two panels replace each other in the same space.

The mode should not change while a run is in progress. So the panel method also disables both labels while details are shown and enables them again when settings return. A disabled clickable view still consumes the touch but does not fire its click listener. Any listener the tab probably already has on tvRunning and tvWalking therefore stays in place and simply stops firing during a run, with no change needed in the fragment. I considered hiding lnTop instead. But I cannot be sure that container holds only the switch, and hiding more than the switch would be a guess.

For reading state back, I considered private boolean fields updated by the two methods. They would be stale before the first call, and wrong if anything still set the views directly. Deriving the answer from the views avoids both problems. isRunningModeSelected returns whether lineActiveRunning is VISIBLE. isRunDetailsShown returns whether the details include root is VISIBLE. Whatever the layout's initial visibilities are, the answer matches the screen, and if the layout starts with the running line shown, the first query already says running.

As a worked example, take selectRunningMode(false). Under the present code nothing like it exists, and a caller changing only lineActiveWalking would leave both underlines showing. Under the new lines, lineActiveRunning becomes INVISIBLE and lineActiveWalking VISIBLE. tvRunning is unselected at alpha 0.5f and tvWalking selected at alpha 1f. isRunningModeSelected then returns false. A second example is showRunDetails(true). The details root becomes VISIBLE, the settings root GONE, both labels are disabled, and isRunDetailsShown returns true. showRunDetails(false) puts the settings back, re-enables the labels, and leaves the mode untouched.

Nothing existing changes. The fields keep their names and types, and the constructor and its super call stay as they are. setVariable and onFieldChange still return false, because the new methods are plain Java on the abstract base rather than data binding variables. The concrete subclass inherits the methods without needing any change. The tab, typed as BaseFragment of RunningBaseBinding, can call them through its binding whenever it is ready to drop its own toggling. The comment on lineActiveRunning becomes misleading once a helper exists, so it should point callers to the mode method instead. The class and header comments should mention that the binding now offers these two transitions.

The edge cases are mostly about repetition and order. Calling either method twice with the same value is harmless, since it just sets the same visibilities again. Calling selectRunningMode while details are shown still updates the views. That is deliberate: the guard is against user taps, not against the tab restoring a saved mode. The alpha values are absolute, so repeated calls never compound the dimming.

A test should inflate the binding and pin down several things. After selectRunningMode(true), exactly one underline is visible, it is the running one, tvRunning is selected at alpha 1f, and tvWalking is unselected at 0.5f. After selectRunningMode(false), all of that reverses. showRunDetails(true) must leave the settings root GONE and both labels disabled. showRunDetails(false) must restore the settings and re-enable the labels. The two query methods must agree with the views after each call.

@@ -3,7 +3,8 @@
  * subclass. The run details include is typed RunBaseBinding and the settings include is typed
  * DetailsStartRunBinding. The tab therefore reaches the timer and stop/pause buttons, or the goal
  * texts and start button, through those two fields. With no variables or observed fields, both
- * overrides return false.
+ * overrides return false. The walking/running switch and the choice between the two includes are
+ * changed through helpers here, so the underlines, labels and panel roots stay consistent.
  */
 package app.binding;
 
@@ -18,9 +19,13 @@
 
 /**
  * Base for the run tab (fragment_let_run): the walking/running switch, the map and its buttons, and
- * the two includes (run details and run settings).
+ * the two includes (run details and run settings). Also selects the mode and the shown include as
+ * single operations, and reads both back from the views.
  */
 public abstract class RunningBaseBinding extends ViewDataBinding {
+
+    /** Alpha of the mode label that is not selected. */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
 
     @NonNull
     public final ImageView ivCaptureMap;
@@ -31,8 +36,8 @@
     @NonNull
     public final ImageView ivZoomDefault;
     /**
-     * Paired by name with tvRunning and tvWalking. Code that switches mode should update the line
-     * and the text of the same suffix together.
+     * Visible only while running mode is selected. selectRunningMode updates it together with
+     * lineActiveWalking, tvRunning and tvWalking, so modes should be switched through it.
      */
     @NonNull
     public final View lineActiveRunning;
@@ -72,6 +77,40 @@
         this.viewSetting = viewSetting;
     }
 
+    /**
+     * Selects running or walking mode: shows the underline of the chosen label, hides the other
+     * one, marks the chosen label selected and dims the other one.
+     */
+    public void selectRunningMode(boolean running) {
+        lineActiveRunning.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        lineActiveWalking.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        tvRunning.setSelected(running);
+        tvWalking.setSelected(!running);
+        tvRunning.setAlpha(running ? 1f : INACTIVE_LABEL_ALPHA);
+        tvWalking.setAlpha(running ? INACTIVE_LABEL_ALPHA : 1f);
+    }
+
+    /** True when the running underline is shown, that is when running mode is selected. */
+    public boolean isRunningModeSelected() {
+        return lineActiveRunning.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the run details include and hides the settings include, or the reverse. While the
+     * details are shown the mode labels are disabled, so the mode cannot change during a run.
+     */
+    public void showRunDetails(boolean details) {
+        viewDetailsStartRun.getRoot().setVisibility(details ? View.VISIBLE : View.GONE);
+        viewSetting.getRoot().setVisibility(details ? View.GONE : View.VISIBLE);
+        tvRunning.setEnabled(!details);
+        tvWalking.setEnabled(!details);
+    }
+
+    /** True when the run details include is shown rather than the settings include. */
+    public boolean isRunDetailsShown() {
+        return viewDetailsStartRun.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     /** No variable is declared in this layout, so none is set. */
     @Override
     public boolean setVariable(int variableId, Object value) {
